The cash-flow detail list (szcx_xiangqing_adapter) stutters when scrolling through long statements. Each time getView binds a row it fetches the row's entry from the list many times over, once per getter call. It also parses the two stripe color strings again for every row and always resets the row background, even when a recycled row already has the right stripe.

Binding should do only the work each row needs. What the rows show must not change: the same texts, the same "0.00" fallbacks, the same income/expense choice and the same white/#f4f4f4 alternation.

getView is the hot path of this adapter, because it runs for every row that scrolls into view. Most of its work today is repeated lookups. Every column fetches the entry with list.get(position), and for the text columns that happens twice: once inside TextUtils.isEmpty and again for the value. The amount column also calls get twice through the getMoneysr() != 0 check. For one row that comes to as many as thirteen list.get calls to read a single entry. With an ArrayList each call is cheap but still wasted. If the list handed to the adapter is ever a linked list, each call walks the list and the cost grows with position.

The stripe adds more per-row cost. Both branches call Color.parseColor on a literal ("#ffffff" or "#f4f4f4"), so a string is parsed into an int on every bind although the result never changes. Both branches also call setBackgroundColor unconditionally. The comment there explains why: a recycled row would otherwise keep its old color. That is correct, but when the recycled row already has the right stripe, the call does nothing useful.

I want to handle each cause at the point where it arises, without changing what the row shows. After the holder is obtained, I read the entry once into a local item, and all columns read from that. Each getter is still called the same number of times, so the text and the fallback logic are the same as before; only the list lookups collapse to one. I keep the ternaries exactly as written, including the "0.00" fallback for empty strings and the moneysr-else-moneyzc choice. The getter return types are defined elsewhere, and I do not want a local variable for the amount that would have to guess a numeric type. Calling getMoneysr() twice on a local object costs nothing worth avoiding.

For the colors I parse the two literals once into static final ints. I keep them as Color.parseColor calls rather than writing hex int literals, so the values visibly stay the same strings the file already uses. The holder gets an int that records the color last applied to outercover. getView works out the wanted stripe from position % 2 and calls setBackgroundColor only when it differs from that record, then updates the record. A fresh holder starts at 0. Neither stripe is 0, since both are opaque (0xffffffff and 0xfff4f4f4), so the first bind of every new row always sets the color. That also overrides any background the layout itself might give outercover, which keeps the guarantee the old comment described. I rewrite that comment because it no longer says "both branches set a color".

The inflater is a smaller point. LayoutInflater.from(con) runs for each newly inflated row. I fetch it once in the constructor from the con argument and keep it in a final field. The inflate call keeps its null root, because passing the parent would change how the item layout's parameters are resolved, and that is not what this change is about. The constructor signature stays the same, so the activity's new szcx_xiangqing_adapter(this, null) still compiles and behaves as before. The static color initializers only need the platform Color class, which the file already imports.

Take position 4 holding an entry with moneysr 0 and moneyzc 80, a non-empty name, type, handler, id and time. Today that bind makes thirteen list.get calls, parses "#ffffff", and sets the background to white. With the change it makes one list.get call and shows the same formatted 80 and the same texts. If the recycled view last showed position 0 or 2, its holder already records white and the background call is skipped. Now take position 5 reusing a view that last showed position 2. Before, "#f4f4f4" is parsed and applied. After, the holder records white, the wanted stripe is the light grey, so it is set once and recorded, and the row looks exactly as it does today.

The edge cases come from recycling. The stripe record lives in the holder, and the holder travels with the view through its tag, so the record always describes that specific view and never another row. A row whose background is changed behind the adapter's back would break the record. Nothing in this adapter does that, and the record is only ever written next to the single setBackgroundColor call. Empty strings still fall back to "0.00", and a zero balance is still formatted with no fallback, because those expressions stay unchanged apart from reading from item.

A test should bind a list of at least four entries into a reused view in the order 0, 1, 2, 3 and check that the outercover color alternates between 0xffffffff and 0xfff4f4f4 on each bind. It should also bind two even positions in a row into the same view and check that the color stays white. For the text, it should check that an entry with moneysr 0 and moneyzc 80 shows the formatted 80, that both amounts at zero show the formatted 0, and that empty or null strings still show "0.00" in every text column.

@@ -22,15 +22,22 @@
 import java.util.List;
 
 public class szcx_xiangqing_adapter extends myBaseAdapter<szcx_xiangqing_item> {
+	// Stripe colors, parsed once instead of on every getView call.
+	private static final int STRIPE_EVEN = Color.parseColor("#ffffff");
+	private static final int STRIPE_ODD = Color.parseColor("#f4f4f4");
+
+	private final LayoutInflater inflater;
+
 	public szcx_xiangqing_adapter(Context con, List<szcx_xiangqing_item> list) {
 		super(con, list);
+		inflater = LayoutInflater.from(con);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 		viewholder main = null;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(con).inflate(R.layout.szcx_xiangqing_adapter_item, null);
+			convertView = inflater.inflate(R.layout.szcx_xiangqing_adapter_item, null);
 			main = new viewholder();
 			// a.出纳账户b.单据类型c.收入/支出d.余额e.经手人f.单据编号g.创建时间
 			main.outercover = (LinearLayout) convertView.findViewById(R.id.outercover);
@@ -45,33 +52,37 @@
 		} else {
 			main = (viewholder) convertView.getTag();
 		}
+		// The row's entry is looked up once; every column below reads from it.
+		final szcx_xiangqing_item item = list.get(position);
 		//a.出纳账户b.单据类型c.收入/支出d.余额e.经手人f.单据编号g.创建时间
 		//0.00出纳账户 0.00单据类型 0.00单据编号 0.00经手人 0.00创建时间
-		main.skzh.setText(TextUtils.isEmpty(list.get(position).getCname()) ? "0.00" : list.get(position).getCname());
+		main.skzh.setText(TextUtils.isEmpty(item.getCname()) ? "0.00" : item.getCname());
 		// Like the account name above, each text field shows the fixed "0.00" whenever
 		// TextUtils.isEmpty finds it null or empty.
-		main.djlx.setText(TextUtils.isEmpty(list.get(position).getForm_type()) ? "0.00" : list.get(position).getForm_type());
+		main.djlx.setText(TextUtils.isEmpty(item.getForm_type()) ? "0.00" : item.getForm_type());
 		// One column carries either amount: moneysr is shown when it is nonzero, otherwise
 		// moneyzc. So moneysr 0 with moneyzc 80 displays the formatted 80, and both at 0 displays
 		// the formatted 0.
-		main.sr_or_zc.setText(myUtil.roundsString((list.get(position).getMoneysr() != 0 ? list.get(position).getMoneysr() : list.get(position).getMoneyzc()), false));
+		main.sr_or_zc.setText(myUtil.roundsString((item.getMoneysr() != 0 ? item.getMoneysr() : item.getMoneyzc()), false));
 		// The balance is always formatted, with no fallback for zero.
-		main.ye.setText(myUtil.roundsString(list.get(position).getMoney_surplus(), false));
-		main.jsr.setText(TextUtils.isEmpty(list.get(position).getEmp_name()) ? "0.00" : list.get(position).getEmp_name());
-		main.djbh.setText(TextUtils.isEmpty(list.get(position).getFormid()) ? "0.00" : list.get(position).getFormid());
-		main.cjsj.setText(TextUtils.isEmpty(list.get(position).getCreatetime()) ? "0.00" : list.get(position).getCreatetime());
-		// outercover carries the stripe here; both branches set a color because a recycled row
-		// would keep its old one.
-		if (position % 2 == 0) {
-			main.outercover.setBackgroundColor(Color.parseColor("#ffffff"));
-		} else {
-			main.outercover.setBackgroundColor(Color.parseColor("#f4f4f4"));
+		main.ye.setText(myUtil.roundsString(item.getMoney_surplus(), false));
+		main.jsr.setText(TextUtils.isEmpty(item.getEmp_name()) ? "0.00" : item.getEmp_name());
+		main.djbh.setText(TextUtils.isEmpty(item.getFormid()) ? "0.00" : item.getFormid());
+		main.cjsj.setText(TextUtils.isEmpty(item.getCreatetime()) ? "0.00" : item.getCreatetime());
+		// outercover carries the stripe here. The holder remembers the color it last applied, so
+		// the background is only set when a recycled row needs a different stripe.
+		final int stripe = position % 2 == 0 ? STRIPE_EVEN : STRIPE_ODD;
+		if (main.stripeColor != stripe) {
+			main.outercover.setBackgroundColor(stripe);
+			main.stripeColor = stripe;
 		}
 		return convertView;
 	}
 
 	private class viewholder {
 		LinearLayout outercover;
+		/** Background color last applied to outercover; 0 until the first bind. */
+		int stripeColor;
 		/**
 		 * These fields are private to the holder, yet the enclosing adapter can still read and
 		 * write them, as Java allows for nested classes.
